Two waits in the test-list cases can end too early. After Banking is tapped, the wait for its section of tests counts rows but would accept those of the exam list already on screen. The free-test wait is content with a list that is still empty. Each should hold until the list it is about has arrived, so that later steps never act on stale or missing rows.

Both cases click into a list that may be filled after the click returns, and both wait on a condition before they touch row 0. In the catalogue case the wait asks for tv_L4_title to be visible and for common_recyclerview to have an item count above zero. The comment there says this keeps the next assertions from reading the previous level, but the second half of the condition cannot do that. The same recycler view has just shown the exam list, and row 0 of it was clicked, so its count is already at least one. Only the title really guards the wait, and nothing here establishes that the title changes after the list does.

Take the moment when the L4 title is visible and the exam list is still attached with, say, one row. The present condition is true and the next click lands on an exam row instead of the section. What tells the two states apart is the adapter, not the count. I therefore take the adapter before the click and require a different one with rows in it. For that same moment the new condition is false, and it becomes true once another adapter holding at least one row is attached. It has to be taken before the click, because a list swapped during the click would otherwise count as the old one and the wait would never be met.

The free-test wait has the opposite gap: it asks only that free_test_list_recycler_view has an adapter. An adapter with zero items passes today, and the click on row 0 that follows has no row to find. There is no earlier list to compare with, so null stands for the previous adapter and the item count does the work: zero items keeps waiting, one item ends the wait. A list view that the fragment has not bound yet also just keeps the wait going, where the present expression would fail on a null reference.

Since both waits ask the same question, I put it in one small private method, refilled, instead of writing two long lambdas that could drift apart. I considered comparing item counts before and after, but two levels can easily have the same number of rows. Checking only the section's title text would again say nothing about the list.

The title check stays, because a new adapter alone could belong to a level in between. This relies on TestListActivity attaching a separate adapter for each level, which is probably so given that the adapters are named per level, but it should be confirmed by running the case. If one adapter were reused, the wait would not be met and the case would fail rather than pass wrongly. All assertions keep their expected values; the cases should still pin down the same titles, rows and started screens, only from a state that is known to be the right one.

@@ -46,6 +46,9 @@
         assertEquals("Government Exams", categories.tv_L1_title.getText().toString());
         assertEquals("Banking", ((TextView) row(categories.common_recyclerview, 0).findViewById(R.id.l1_title)).getText().toString());
 
+        // Taken before the click: the exam list has rows of its own, so only its adapter tells it
+        // from the list that replaces it.
+        RecyclerView.Adapter<?> exams = categories.common_recyclerview.getAdapter();
         // Banking's only exam and its only package are skipped to: the package's section of tests
         row(categories.common_recyclerview, 0).performClick();
         // No new activity is started for the next level: the same TestListActivity swaps its
@@ -53,9 +56,10 @@
         TestListActivity banking = categories;
         assertEquals("Banking", banking.tv_L2_title.getText().toString());
         // The skip to the section of tests finishes asynchronously, so this waits for the L4 title
-        // to show and the list to fill. Otherwise the next assertions could read the previous
-        // level.
-        settle(() -> banking.tv_L4_title.getVisibility() == android.view.View.VISIBLE && banking.common_recyclerview.getAdapter().getItemCount() > 0);
+        // to show and for another list than the exams to be filled in. Otherwise the next
+        // assertions could read the previous level.
+        settle(() -> banking.tv_L4_title.getVisibility() == android.view.View.VISIBLE
+                && refilled(banking.common_recyclerview, exams));
         assertEquals("Bank PO", banking.tv_L3_title.getText().toString());
         row(banking.common_recyclerview, 0).performClick();
         // The section row holds its tests in a nested sub_list, read after the row is clicked; the
@@ -74,6 +78,15 @@
         assertEquals(1001, plans.getIntExtra("id", 0));
     }
 
+    /**
+     * Whether the list has rows from another adapter than {@code before}, the one it had earlier
+     * (null if it had none). Rows left over from the earlier adapter do not count.
+     */
+    private static boolean refilled(RecyclerView list, RecyclerView.Adapter<?> before) {
+        RecyclerView.Adapter<?> now = list == null ? null : list.getAdapter();
+        return now != null && now != before && now.getItemCount() > 0;
+    }
+
     @Test
     public void myTestsFreeTestStarts() throws Exception {
         MainDashboard dashboard = open(MainDashboard.class, new Intent());
@@ -81,7 +94,9 @@
         // A one-element array lets the lambda below, which may only capture effectively final
         // locals, hand back the fragment it finds.
         MyTestFragment[] page = new MyTestFragment[1];
-        settle(() -> (page[0] = shown(dashboard, MyTestFragment.class)) != null && page[0].free_test_list_recycler_view.getAdapter() != null);
+        // An adapter alone is not enough: it may still be empty, and the first row is clicked next.
+        settle(() -> (page[0] = shown(dashboard, MyTestFragment.class)) != null
+                && refilled(page[0].free_test_list_recycler_view, null));
         row(page[0].free_test_list_recycler_view, 0).findViewById(R.id.button_start_free_test).performClick();
         String signOn = started(dashboard, AppWebView.class).getStringExtra("url");
         // The free test starts through the login endpoint, not at the test page itself.
